The bottom cart in the guide-matter screens can end up holding the same matter more than once. Every add and set path, and a full replacement of the list, accepts whatever it is given, so the same id can appear on two rows. The badge and "已添加N个" then overcount, and removing that matter by id takes away only one copy, leaving a stale row. The cart should hold each matter id at most once on every path that puts items into it. Callers should be able to tell whether an add or set took effect and to ask whether an id is already in the cart.

The cart keeps its selection in the adapter's list, and it has five public ways to put items into that list. There are two single-item addSelectList overloads, one at the end and one at a position. There is a list addSelectList, a setSelectList that replaces one row, and setSelectNewList that swaps in a whole list. All of them hand the item straight to the adapter and then call updateBottomTv. None of them looks at what is already there. removeSelect(ItemInfo), on the other hand, already treats the id as the identity of a row. It walks the list comparing getId() with TextUtils.equals and removes the first match only. So the file already thinks of the cart as keyed by id, but nothing on the way in enforces that.

The result is easy to reach. Suppose the cart holds one matter with id "1" and a caller adds another ItemInfo with id "1". Today the list becomes two rows, the badge shows "2" and the text reads "已添加2个". When the list screen later unchecks that matter and calls removeSelect with id "1", position 0 is removed and the second copy stays. The badge says "1" for a matter the user thinks they took out. The whole-list path has the same hole. setSelectNewList receives a list decoded from JSON in the home activity, and a list with ids "1", "2", "1" shows three rows today.

I want the cart to be a set keyed by id, with insertion order kept. Every entry path checks the incoming id against the current rows. The add paths skip a duplicate. The replace-one-row path refuses one. The replace-all and add-many paths filter their input down to the first item per id. This changes what a duplicate call does, and that is the point of the task. A caller that never passes duplicates, which is how the two activities use the cart today, sees exactly what it sees now.

Empty ids need a deliberate rule. TextUtils.equals(null, null) is true, so a plain "already present" check would fold every item without an id into one row. That would silently drop real selections. Such items have nothing to be deduplicated on, so I treat an empty id as never a duplicate: items with a null or "" id are always accepted. removeSelect keeps its present matching, TextUtils.equals on the raw id with the first match removed, so passing an item with a null id still removes the first row whose id is null, as before. I don't want the removal path to change at all.

To keep the matching in one place, I pull the loop out of removeSelect into a private static indexOfId(list, id). It returns the first index whose id equals id by TextUtils.equals, or -1. removeSelect then becomes a single call with identical semantics. A second private static helper, distinctById(items, existing), builds a fresh list of the items whose non-empty id is neither in existing nor earlier in the result, and keeps empty-id items as they come. Both helpers work on any List of ItemInfo, so the batch paths can check against the adapter's data and against the items already accepted in the same batch.

For callers I add a public containsId(String id). It returns false for an empty id, which matches the rule above, and otherwise reports whether indexOfId finds the id in the cart. The list activity currently loops over getData() comparing ids to restore check marks, and this gives it a direct question to ask instead. containsId goes through getData(), so it also answers safely before attachTo has run. The mutating methods still need attachTo first, as the class comment says.

The single-item adds now return a boolean: true when the item went in, false when its id was already present. The list add returns the number of items actually appended. Going from void to a return value keeps every existing call compiling. The two activities call these methods as plain statements and ignore the result. I considered throwing on a duplicate instead. But the list screen toggles items from user taps, and a repeated add there is a harmless no-op, not a programming error. Reporting the outcome fits better than failing.

When nothing changes, the counters are not refreshed. removeSelect(ItemInfo) already behaves this way when no id matches, so the add side now follows the same convention. The badge and text would show the same values anyway, so skipping the call has no visible effect.

setSelectList needs a different rule. The row being replaced may already hold the incoming id. That is the normal way to refresh one row's details in place, and it must keep working. So the check is only "does a different row already hold this non-empty id". If existing >= 0 and existing != position, the call returns false and leaves the cart alone. Otherwise it sets the row, refreshes the counters and returns true. Take a cart of ids ["1", "2"]. setSelectList(0, item with id "1") succeeds as it does today. setSelectList(0, item with id "2") is refused, where today it would produce ["2", "2"].

setSelectNewList keeps its void signature and passes the caller's list through distinctById with an empty existing list. Only the first item per non-empty id survives, in the order given. With ids "1", "2", "1" the cart shows two rows, badge "2" and "已添加2个", where today it shows three. One side effect: the adapter now holds a new list rather than the caller's own instance. The home activity decodes a fresh list from the intent and never keeps it, so nothing should depend on sharing that reference, though that is worth confirming. A null argument is passed through to setNewData unchanged, so whatever the adapter does with null today it still does.

The list addSelectList filters against the adapter's current data and within itself. With a cart of ["1"] and an incoming list of ids ["1", "3", "3", ""], it appends "3" once and the empty-id item, returns 2, and the badge goes from "1" to "3". Today the same call appends all four and shows "5". If every incoming id is already present, it returns 0 and the adapter is not touched.

The row-removal click and the clear dialog don't change. They take rows out, so they can't create duplicates. With ids unique, the item passed to OnRemoveListener.onRemove is the only row for that id, which makes the listener's view of the selection reliable. The removeSelect comment is updated to say that for non-empty ids the first match is now the only match. The class header no longer says only that every add, set and remove is followed by updateBottomTv. It now describes the uniqueness rule and notes that unchanged calls skip the refresh.

A test should pin down several cases. Adding an existing id returns false and leaves size and badge alone. Two empty-id items both go in. setSelectList accepts the same id at its own row and refuses it at another. setSelectNewList with ["1","2","1"] yields two rows in order "1","2". The list add returns the count of new ids and dedupes within the batch. removeSelect after a refused duplicate add leaves the cart empty and hides the badge.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bottom-sheet cart of selected guide matters inside a host ViewGroup. attachTo inflates
  * the layout, binds the views once, builds the adapter that holds the selected ItemInfo list and
- * hooks the sheet callbacks. Every change made through the add, set and remove methods is followed
- * by updateBottomTv, so the badge and count text track the list size. The cart bar expands or
+ * hooks the sheet callbacks. The cart holds each non-empty id at most once: the add methods skip
+ * and setSelectList refuses an item whose id is already in the list, and setSelectNewList keeps
+ * only the first item per id. Every change made through the add, set and remove methods is
+ * followed by updateBottomTv, so the badge and count text track the list size; a call that changes
+ * nothing leaves the counters alone. The cart bar expands or
  * collapses the sheet, and a mask view fades with the slide and collapses the sheet when touched.
  * Row removal and the clear dialog call OnRemoveListener before the adapter changes, and every
  * method except getData and setBehavior(BottomSheetBehavior) uses fields that attachTo sets up, so
@@ -119,24 +122,33 @@
         return mAdapter == null ? new ArrayList<>() : mAdapter.getData();
     }
 
-    public void addSelectList(YyGuideMatterGroupedItem.ItemInfo selectedItem) {
+    /**
+     * True when an item with this id is already in the cart. An empty id is never counted as
+     * selected, because items without an id are not deduplicated.
+     */
+    public boolean containsId(String id) {
+        return !TextUtils.isEmpty(id) && indexOfId(getData(), id) >= 0;
+    }
+
+    /**
+     * Appends the item unless its id is already in the cart; returns whether it was added, and the
+     * counters are refreshed only when it was.
+     */
+    public boolean addSelectList(YyGuideMatterGroupedItem.ItemInfo selectedItem) {
+        if (containsId(selectedItem.getId())) return false;
         this.mAdapter.addData(selectedItem);
         updateBottomTv();
+        return true;
     }
 
 
     /**
      * Matches by id with TextUtils.equals and removes only the first match; when no id matches,
-     * nothing changes and the counters are not refreshed.
+     * nothing changes and the counters are not refreshed. Since the add and set methods keep
+     * non-empty ids unique, for such an id the first match is the only one.
      */
     public void removeSelect(YyGuideMatterGroupedItem.ItemInfo selectedItem) {
-        int position = -1;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (TextUtils.equals(mAdapter.getData().get(i).getId(), selectedItem.getId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfId(mAdapter.getData(), selectedItem.getId());
         if (position >= 0) {
             mAdapter.remove(position);
             updateBottomTv();
@@ -148,25 +160,55 @@
         updateBottomTv();
     }
 
-    public void setSelectList(int position, YyGuideMatterGroupedItem.ItemInfo selectedItem) {
+    /**
+     * Replaces the row at position; returns false and leaves the cart unchanged when the item's
+     * non-empty id is already held by a different row. Putting an item back at the row that holds
+     * its id is allowed, so a row can be refreshed in place.
+     */
+    public boolean setSelectList(int position, YyGuideMatterGroupedItem.ItemInfo selectedItem) {
+        String id = selectedItem.getId();
+        if (!TextUtils.isEmpty(id)) {
+            int existing = indexOfId(mAdapter.getData(), id);
+            if (existing >= 0 && existing != position) return false;
+        }
         this.mAdapter.setData(position, selectedItem);
         updateBottomTv();
-    }
-
+        return true;
+    }
+
+    /**
+     * Replaces the whole cart, keeping only the first item for each non-empty id in the given
+     * order; the adapter gets a new list, not the caller's. Null is passed on to the adapter as is.
+     */
     public void setSelectNewList(List<YyGuideMatterGroupedItem.ItemInfo> selectedItems) {
-        this.mAdapter.setNewData(selectedItems);
-        updateBottomTv();
-    }
-
-
-    public void addSelectList(int position, YyGuideMatterGroupedItem.ItemInfo selectedItem) {
+        this.mAdapter.setNewData(selectedItems == null
+                ? null : distinctById(selectedItems, new ArrayList<>()));
+        updateBottomTv();
+    }
+
+
+    /**
+     * Inserts the item at position unless its id is already in the cart; returns whether it was
+     * inserted.
+     */
+    public boolean addSelectList(int position, YyGuideMatterGroupedItem.ItemInfo selectedItem) {
+        if (containsId(selectedItem.getId())) return false;
         this.mAdapter.addData(position, selectedItem);
         updateBottomTv();
-    }
-
-    public void addSelectList(List<YyGuideMatterGroupedItem.ItemInfo> selectedItemList) {
-        this.mAdapter.addData(selectedItemList);
-        updateBottomTv();
+        return true;
+    }
+
+    /**
+     * Appends the items whose ids are not yet in the cart, in their given order and once per id;
+     * returns how many were appended, and the counters are refreshed only when that is above 0.
+     */
+    public int addSelectList(List<YyGuideMatterGroupedItem.ItemInfo> selectedItemList) {
+        List<YyGuideMatterGroupedItem.ItemInfo> newItems =
+                distinctById(selectedItemList, mAdapter.getData());
+        if (newItems.isEmpty()) return 0;
+        this.mAdapter.addData(newItems);
+        updateBottomTv();
+        return newItems.size();
     }
 
     /**
@@ -182,6 +224,39 @@
             mTvCarBadge.setVisibility(View.GONE);
         }
         mTvHot.setText("已添加" + count + "个");
+    }
+
+    /**
+     * Position of the first item in list whose id equals id by TextUtils.equals, or -1; a null id
+     * therefore matches the first item whose id is also null.
+     */
+    private static int indexOfId(List<YyGuideMatterGroupedItem.ItemInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list of the items whose non-empty id is neither in existing nor earlier in items, e.g.
+     * ids "1", "2", "1" against an empty cart give "1", "2". Items with an empty id are always
+     * kept, since there is nothing to tell them apart by.
+     */
+    private static List<YyGuideMatterGroupedItem.ItemInfo> distinctById(
+            List<YyGuideMatterGroupedItem.ItemInfo> items,
+            List<YyGuideMatterGroupedItem.ItemInfo> existing) {
+        List<YyGuideMatterGroupedItem.ItemInfo> result = new ArrayList<>();
+        for (YyGuideMatterGroupedItem.ItemInfo item : items) {
+            String id = item.getId();
+            if (!TextUtils.isEmpty(id)
+                    && (indexOfId(existing, id) >= 0 || indexOfId(result, id) >= 0)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void initSelectedFoodList() {
